When an alignment row has fewer cells than the alignment has slots, typesetting leaves it short and ends it with a separator that nothing follows. A one-cell row under three slots comes out as one cell, a dangling separator and the closing bracket, so anything expecting rectangular rows gets a malformed one. Please let callers ask an alignment environment to fill short rows up to the slot count, with each filled cell rendered like an empty cell written by the author. It must be off by default, leaving today's output unchanged, and an empty copy should keep the choice.

The loop in typesetInto writes each cell as a leading marker, the rendered content and a trailing marker, and then adds a separator unless the cell's column equals slots.size() - 1. That test assumes the row will reach its last slot. It decides whether another cell ought to follow, not whether one actually does, so a row that stops early has already committed to a separator with nothing after it.

Take three slots and a row whose only cell is a, with no row end. The column read for a is 0, which is not 2, so a separator follows the trailing marker. The loop then finishes and, because endRow is still true, appendRowEnd adds the closing bracket term. The result for that row is leading marker, a, trailing marker, separator, closing bracket. The same happens when a RowEnd node arrives: the closing bracket goes straight after the dangling separator, and only then come the row end's own separator and terms.

There are two ways to make such a row well formed: suppress the separator, or supply the missing cells. Suppressing it would need lookahead to the next node and would still leave rows of different lengths, which is no good to a consumer that wants a rectangle. Supplying the cells fits the existing separator rule exactly, because the rule already behaves as though the remaining slots will be filled. The separator that dangles today becomes the one in front of the first filled cell.

I want the filled cells to go through the same path as the real ones. renderCell is overridable, and a subclass may well put something around an empty cell, so emitting a bare pair of markers could differ from what an author gets by writing an empty cell. I therefore move the cell output into a private appendCell that reads the column, advances, calls renderCell with the markers around it and applies the separator test. The loop uses it for real cells, and padRow uses it with a fresh group from the node factory. The column is still read from the alignment held by typesetInto and the advance still goes through context.alignment(), as now. The only reordering for a real cell is that the wrapping group for a non-group node is made before the advance, which should not matter for creating a group.

This has to be opt-in. Existing consumers may depend on the short form, and nothing in these lines tells me they do not, so the flag starts as false and a setter turns it on. Because the flag is only consulted while typesetting, it can be set after the environment has been built from a source. emptyCopy currently carries over just the capacity; a copy that silently forgot the choice would be a trap, so it copies the flag too. A subclass with its own emptyCopy would have to do the same for itself.

With the option on, the one-cell example changes as follows. After a, the column is 1, so padRow computes 3 - 1 and adds two cells. The first sits in column 1 and gets a separator; the second sits in column 2 and gets none. The row becomes a, separator, empty cell, separator, empty cell, closing bracket, each cell inside its markers. With the option off, the output is the same as before.

Rows that are already full need no special case. With two slots and cells a and b, the column stands at 2 after b, the count is 0 and the padding loop never runs. A row with more cells than slots gives a negative count and is left alone as well. I take the count once up front instead of re-reading the column on every pass, so the loop is bounded whatever rendering an empty cell does to the alignment state.

A row without any cells needs care. After a final row end there may be nothing left in the list, and padding there would invent a whole row. An environment with no nodes at all has the same problem. A local rowHasCells, set by each cell and cleared by each row end, keeps padding to rows that have really begun. It also covers a last row that follows an earlier row end and has no end of its own: that row is filled, while the endRow handling of the closing bracket stays as it is.

Padding must happen before appendRowEnd in both places, and before the row end node is typeset, since that node probably resets the column for the next row. One thing still has to be checked: cells that span several columns. If their rendering advances the column itself, the count comes out right; if not, such a row would be overfilled.

A test should pin the one-cell, three-slot row with the option off and on, both with and without a row end. It should also cover a full row, a row with too many cells, and a list that finishes on a row end and must gain no extra cells. A subclass overriding renderCell should see one call per filled cell, and an empty copy should pad exactly when the environment it came from does.

@@ -30,6 +30,9 @@
 import java.util.ArrayDeque;
 
 public class AlignmentEnvironment extends NodeList2 {
+   // When set, typesetInto fills a short row with empty cells up to the slot count.
+   private boolean padShortRows;
+
    public AlignmentEnvironment() {
    }
 
@@ -76,7 +79,17 @@
 
    @Override
    public NodeList2 emptyCopy() {
-      return new AlignmentEnvironment(this.capacity());
+      AlignmentEnvironment copy = new AlignmentEnvironment(this.capacity());
+      copy.padShortRows = this.padShortRows;
+      return copy;
+   }
+
+   /**
+    * Chooses whether rows with fewer cells than slots are filled up with empty cells; off by
+    * default.
+    */
+   public void setPadShortRows(boolean padShortRows) {
+      this.padShortRows = padShortRows;
    }
 
    /**
@@ -254,11 +267,18 @@
          // Cleared by the first row end and never set again, so the trailing close bracket is
          // added only when no row end was seen at all.
          boolean endRow = true;
+         // Only a row that has begun is padded, so nothing is added after a final row end.
+         boolean rowHasCells = false;
 
          while(this.size() > 0) {
             Node2 node = this.pollNode();
             TermList subList;
             if (node instanceof RowEnd) {
+               if (this.padShortRows && rowHasCells) {
+                  this.padRow(context, alignment, slots, assembler);
+               }
+
+               rowHasCells = false;
                this.appendRowEnd(assembler);
                // Row end: closing bracket, separator, then the row end node's own terms, typeset
                // against source unless source is null or the context itself.
@@ -273,11 +293,7 @@
                assembler.addAll(subList);
                endRow = false;
             } else {
-               // The column is read before advancing, so it is this cell's index. With three
-               // slots, the cells in columns 0 and 1 get a trailing separator and the cell in
-               // column 2 does not.
-               int column = alignment.column();
-               context.alignment().advance();
+               rowHasCells = true;
                GroupNode grp;
                // Non-group nodes are wrapped in a new group so renderCell always receives a
                // GroupNode.
@@ -288,14 +304,12 @@
                   grp.append(node);
                }
 
-               this.appendLeadingMarker(assembler);
-               subList = this.renderCell(context, grp);
-               assembler.addAll(subList);
-               this.appendTrailingMarker(assembler);
-               if (column != slots.size() - 1) {
-                  assembler.add(TokenFactory.bareSeparator());
-               }
+               this.appendCell(context, alignment, slots, assembler, grp);
             }
+         }
+
+         if (this.padShortRows && rowHasCells) {
+            this.padRow(context, alignment, slots, assembler);
          }
 
          if (endRow) {
@@ -307,6 +321,33 @@
    }
 
    /**
+    * Adds one cell between its markers and advances the column.
+    */
+   private void appendCell(ParseContext context, AlignmentState alignment, SlotList slots,
+        TermList assembler, GroupNode cell) {
+      // The column is read before advancing, so it is this cell's index. With three slots, the
+      // cells in columns 0 and 1 get a trailing separator and the cell in column 2 does not.
+      int column = alignment.column();
+      context.alignment().advance();
+      this.appendLeadingMarker(assembler);
+      assembler.addAll(this.renderCell(context, cell));
+      this.appendTrailingMarker(assembler);
+      if (column != slots.size() - 1) {
+         assembler.add(TokenFactory.bareSeparator());
+      }
+   }
+
+   /**
+    * Adds an empty cell for every slot the current row has not reached.
+    */
+   private void padRow(ParseContext context, AlignmentState alignment, SlotList slots,
+        TermList assembler) {
+      for (int missing = slots.size() - alignment.column(); missing > 0; missing--) {
+         this.appendCell(context, alignment, slots, assembler, context.nodeFactory().newGroup());
+      }
+   }
+
+   /**
     * Closing bracket term, emitted at every row end and once at the very end when no row end
     * occurred.
     */
